The customer restriction summary only gives six separate counts, each of which may be unset. Anyone wanting to know whether a policy restricts customers at all has to null-check and compare every one. Let the summary answer that itself, and also say whether any customer scope is linked, so exclusion-only policies can be told apart. Unset counts mean no restriction, and the serialised fields must not change.

The class describes itself as a set of counts: customers, customer types, areas, levels and groups linked to a policy, plus customers excluded from it. Values go in and come out through plain accessors, with nothing derived. The getters return Integer, so a caller can be handed null as easily as zero. The simple question of whether the policy limits customers therefore takes six reads, six null checks and six comparisons, and forgetting one count or one null check gives a wrong answer or a NullPointerException on unboxing.

The object holds every value needed for the answer, so the answer belongs here. I want two questions rather than one, because the counts are of two kinds. Five of them say which customers the policy is tied to, while rejectCustomerCount says who is taken out. A policy with only exclusions does restrict customers, yet it is tied to no particular scope, and one yes or no would blur that. So hasLinkedScope covers the five linked counts, and hasCustomerLimit adds the exclusions on top of it.

The obvious alternative is a total, but adding customers to areas and levels yields a number that means nothing, and nulls would still need a rule. Storing a flag is worse, since every place that fills the counts would have to keep it in step. The object is also a field of the price response DTO, so naming matters: a public getter or an is-style method without arguments would probably surface as a new serialised property. The has prefix falls outside the bean convention, and the small helper is private, static and takes an argument, so the payload keeps its present fields.

For the rule itself, a count restricts only when it is set and greater than zero. With customerIdNum at 1 and everything else unset, the getters today give 1 and five nulls, and the caller works out the rest; with the new methods both answers are true. With only rejectCustomerCount set, to 3, hasLinkedScope is false and hasCustomerLimit is true. All null, or all zero, gives false for both. A negative count makes no sense as a restriction, so it is treated like zero instead of being rejected, which leaves the setters alone. Some callers fill counts from the length of a comma-split string, and splitting an empty string gives length 1, so it still has to be checked that they skip empty values first.

The header comment says there is no derivation, which stops being true, so it has to describe the two answers while still saying that values are stored unchecked. Tests should pin down a fresh object, each of the five linked counts alone, the exclusion-only case, and zero and negative values. One more test should serialise the object and confirm that neither answer appears among its properties.

@@ -1,7 +1,8 @@
 /*
  * Holds counts summarising a policy's customer restrictions: how many customers, customer types,
  * areas, levels and groups are linked, plus how many customers are excluded. Each value is set and
- * read through plain accessors, with no derivation or checks.
+ * read through plain accessors, without checks. Two yes/no answers are derived from the counts on
+ * demand: whether any customer scope is linked, and whether customers are restricted at all.
  */
 package com.brasanor.yundt.cube.center.price.dto.vo;
 
@@ -92,4 +93,32 @@
     public Integer getCustomerGroupIdNum() {
         return customerGroupIdNum;
     }
+
+    /**
+     * Whether the policy is linked to any customer, customer type, area, level or group. Excluded
+     * customers do not count here. Named has rather than is or get so that it is not taken for a
+     * bean property and the serialised fields stay as they are.
+     */
+    public boolean hasLinkedScope() {
+        return isPositive(customerIdNum)
+                || isPositive(customerTypeIdNum)
+                || isPositive(customerAreaCodeNum)
+                || isPositive(customerLevelIdNum)
+                || isPositive(customerGroupIdNum);
+    }
+
+    /**
+     * Whether the policy restricts customers at all, be it by a linked scope or only by excluding
+     * some customers.
+     */
+    public boolean hasCustomerLimit() {
+        return hasLinkedScope() || isPositive(rejectCustomerCount);
+    }
+
+    /**
+     * A count that is not set, zero or negative restricts nothing.
+     */
+    private static boolean isPositive(Integer count) {
+        return count != null && count > 0;
+    }
 }
